A top-level firm that has sub-firms can only be expanded. Expanding fetches and lists its children, so there is no way to see the people who belong directly to that firm. Only firms without sub-firms lead to an employee list.

Users should be able to long-press any group row to open that firm's own employee list, with the same selection extras the other paths pass on. Tapping to expand should keep working as it does today.

Today the group-expand listener has two branches. For a firm whose HasSubFirm is 0, it starts OrganEmployeeList with organId set to the firm's Qydm, plus SelectEmployee, Title and DefaultSelected. Otherwise it marks the group in expandGroupPos and requests the children. The child-click listener repeats the same intent setup for a child with HasSubFirm 0. So a top-level firm with sub-firms never reaches OrganEmployeeList itself, and no long-click handling exists on the list. The gap comes from how the two gestures are wired: expand is the only gesture on a group, and for these firms it is taken by the child fetch.

I want a long-press on a group row to open that firm's employees, whatever HasSubFirm says. I could overload the expand gesture instead, for example by opening employees when the group is already expanded. That would tangle with currGroupPos and with the expandGroup call that runs after every rebind. A separate gesture leaves the fetch and mark bookkeeping untouched. Because a third place would build the same intent, I am pulling the intent building into one helper that takes the Firm. The expand branch and the child-click branch then call it too. Taking the Firm rather than a Qydm value keeps the putExtra exactly as it is today, whatever type Qydm has.

The listener is set with setOnItemLongClickListener. The flat position it receives goes through getExpandableListPosition, and only PACKED_POSITION_TYPE_GROUP is handled. Child rows return false, so they behave as before. The group index comes from getPackedPositionGroup and is checked against listGroups before use. That check matters because the adapter is rebuilt on every successful fetch, and a stale position should not throw. AdapterView is named fully qualified, as the file already does for Firm, so no import is needed. A long-press on a group with HasSubFirm 0 opens the same screen its expand opens, which is consistent. Returning true consumes the long-press so nothing else reacts to it.

Take an example: the group at position 2 has HasSubFirm 1. Today a long-press on it does nothing. A tap on it sets currGroupPos to 2 and requests children with its FirmCode as pcode. With the change, the long-press starts OrganEmployeeList with organId equal to that group's Qydm and SelectEmployee and DefaultSelected forwarded. A tap still fetches the children. A long-press on a child row under it gives a packed type of child, returns false, and starts nothing, exactly as now.

A test should load groups, long-press a group row with sub-firms, and assert that the next started activity is OrganEmployeeList with the group's Qydm as organId and the forwarded extras. It should also check that a long-press on a child row starts nothing. The existing refresh test through onOptionsItemSelected is unaffected, since refresh and its menu are unchanged.

@@ -95,12 +95,7 @@
 			// A group without sub-firms never shows children: expanding it opens the employee list
 			// for the firm's Qydm instead.
 			if (firm.HasSubFirm == 0) {
-				Intent intent = new Intent(OrganList.this, OrganEmployeeList.class);
-				intent.putExtra("organId", firm.Qydm);
-				intent.putExtra("SelectEmployee", selectEmployee);
-				intent.putExtra("Title", getString(R.string.office_detail_selectempl));
-				intent.putExtra("DefaultSelected",defaultSelected);
-				startActivity(intent);
+				openEmployeeList(firm);
 			}
 			else {
 				// Skips the group that is already current, so the expandGroup(currGroupPos) call
@@ -153,15 +148,36 @@
 					startActivity(intent);
 				}
 				else if (f != null && f.HasSubFirm == 0) {
-					Intent intent = new Intent(OrganList.this, OrganEmployeeList.class);
-					intent.putExtra("organId", f.Qydm);
-					intent.putExtra("SelectEmployee", selectEmployee);
-					intent.putExtra("Title", getString(R.string.office_detail_selectempl));
-					intent.putExtra("DefaultSelected",defaultSelected);
-					startActivity(intent);
+					openEmployeeList(f);
 				}
 				return false;
 			}});
+		// Long-pressing a group row opens the firm's own employees, also for a group with
+		// sub-firms, whose expand only lists its children. Child rows keep the default handling.
+		elistview.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
+				long packed = elistview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (listGroups == null || groupPosition < 0 || groupPosition >= listGroups.size()) {
+					return false;
+				}
+				openEmployeeList(listGroups.get(groupPosition));
+				return true;
+			}});
+	}
+	/**
+	 * Opens the employee list of one firm by its Qydm, passing on the selection extras.
+	 */
+	private void openEmployeeList(com.valmefen.gyoa.entity.Firm firm) {
+		Intent intent = new Intent(OrganList.this, OrganEmployeeList.class);
+		intent.putExtra("organId", firm.Qydm);
+		intent.putExtra("SelectEmployee", selectEmployee);
+		intent.putExtra("Title", getString(R.string.office_detail_selectempl));
+		intent.putExtra("DefaultSelected",defaultSelected);
+		startActivity(intent);
 	}
 	private void loadData() {
 		//刷新一级部门
